Once experiment logging is initialized, its periodic sending runs for as long as the process lives. An app that moves to the background has no way to stop that loop, and anything collected just before the switch waits for the next round. Please let callers pause and resume delivery. Pausing should send what is already pending and then stop periodic sending. Experiments logged while paused must be kept and go out after resuming. Reinitializing or restoring stored records during a pause must not send anything. Callers that never pause should notice no difference.

The dump loop begins in dumpLogs, which launches a coroutine when dumpJob is null, hands over whatever is pending, and then waits for dumpIntervalMillis before going round again. Nothing in that function ever cancels the job or sets dumpJob back to null, and the null check exists precisely so that the loop starts at most once. Once initializeData has triggered it, the loop therefore wakes at every interval whether or not anyone is using the app.

That has two costs when an app leaves the foreground. The loop keeps waking, every 30000 milliseconds if the initial value of the interval is kept, and may start network work at a moment when the app should be quiet. And a record that arrives just after a round sits until the next one, although the moment before going quiet is exactly when it would be sensible to send it. The caller knows when that moment comes; the logger has no way to be told.

I want two public calls, pause and resume, shaped like the others: each only launches work on the scope, so it takes its turn on the single thread that the header comment describes. That gives the ordering I need without extra locking. A log call made before pause is handled before it, and a log call made after it is handled while the logger is already paused.

The cheapest alternative would be a flag tested inside the loop, leaving the coroutine alive but idle. It would stop the sending but not the waking, which is half of the complaint. Telling callers to pass a huge interval to initializeData does not work either: the running loop reads the interval only before its next delay, so a wait already in progress is unaffected, and returning to the normal interval would have to sit out the huge one. Cancelling the job is the honest way to stop it.

Cancelling alone is not enough, though, because other paths would undo it. If pause sets dumpJob to null, the next initializeData call with a mapping passes the null check and starts a fresh loop. The restore path is worse: it sends straight away whenever dumpJob is not active, which is exactly the state a pause leaves behind. So I keep a paused flag beside the job, and both dumpLogs and the restore path consult it. The mapping and interval given to initializeData are still stored during a pause, so the loop that resume starts uses them.

The order within pause is to set the flag, cancel the loop, drop the reference, and then hand over what is pending. Since everything runs on one thread, the loop is normally suspended in its delay when the pause block executes, so cancelling does not cut through a hand-off. The one other suspending call in the loop is serialize, which probably stays on the same dispatcher and so does not yield in between; that is worth a quick check. If the loop has been launched but has not yet run, cancelling it loses nothing, because pause sends the records itself.

Pause persists only when it has actually handed something over. With an empty map it should leave the stored list alone, because that list may still hold records that nobody has restored yet, and writing an empty list over them would throw them away. A second pause in a row returns early, so records logged after the first one stay pending and are not sent by an accidental repeat.

Resume returns early when the logger is not paused. That matters for an app that calls it on every return to the foreground, including the very first, since such a call must not start a loop ahead of initializeData. When there was a pause, it clears the flag and applies the same condition initializeData uses: a known mapping or at least one pending record. If neither exists, no loop is scheduled and a later initializeData starts it as usual. Because the loop sends before its first delay, records kept during the pause leave promptly after resuming.

Take the checkout experiment in bucket B, keyed as checkoutB, with an interval of 30000. Today, if it is recorded one second after a round, it waits about 29 more seconds for the next round, and the loop goes on waking afterwards. With the new calls, a pause at that point passes the map holding checkoutB to recordExperimentMetrics, clears the map, persists the empty list, and leaves dumpJob null with no further wake-up. If a second experiment is logged during the pause, it stays in the map until resume, and the new loop hands it over in its first pass.

The restore case shows why the flag is needed there. Suppose checkoutB is read back from storage while the logger is paused. Under the present condition, a job that is not active plus a non-empty map means an immediate send. With the extra test the map keeps the record, the serialize call after it writes the record back to the stored list, and resume finds it pending. When nobody pauses, the flag stays false and the condition evaluates exactly as it does now.

The get-service, record and clear sequence already stands in both the loop and the restore path, and pause would make it three. I move it into one private function, handOffLogs, which clears the map but leaves persisting to its caller, because the restore path already serializes once at its end and should not write twice. It passes the same map object as today. ExperimentMetricsService calls addAllToMap with records, probably to hand back ones it could not deliver; those should simply wait for resume as well. Whether it copies the map before the clear still has to be checked, but that question exists already and I leave it alone.

Tests should pin down a few things with a fake service and a short interval. A pause with one pending record yields exactly one hand-off, and no more follow however much time passes. A record logged while paused is not sent until resume and is then sent once. Calling initializeData or the restore during a pause sends nothing, and the new mapping takes effect after resuming. Repeated pauses and a resume without a pause do nothing, and several pause and resume cycles leave only one loop running.

The comments need to follow. The header says that initializeData starts the loop, which now holds only outside a pause, and the remark about the null check starting the loop at most once becomes a statement about one loop at a time. No stored key or record shape changes, initializeData keeps its signature, and existing callers compile as before. The only thing a caller sees is two additional calls that they may ignore.

@@ -3,7 +3,8 @@
  * and periodically passes them to the experiment metrics service. Each public method only launches
  * work on a scope backed by a single-thread executor, so the maps are touched by one thread at a
  * time and in call order. initializeData must supply the name-to-bucket mapping before log can
- * record anything, and it also starts the dump loop.
+ * record anything, and it also starts the dump loop unless the logger is paused. pause sends what is
+ * pending and stops the loop, and resume starts it again; records logged in between are kept.
  */
 package com.dorrenia.wish.analytics
 
@@ -32,27 +33,40 @@
     private var dumpJob: Job? = null
     private var dumpIntervalMillis = 30000L
     /**
+     * True between pause and resume. Like the maps, it is only touched from work launched on the
+     * scope. While it is set, no dump loop runs and nothing is handed to the metrics service.
+     */
+    private var paused = false
+    /**
      * Pending records are keyed by experiment name joined with bucket, so "checkout" with bucket
      * "B" becomes "checkoutB".
      */
     private val logMap = mutableMapOf<String, ExperimentLog>()
     private val experimentValues = mutableMapOf<String, String>()
 
+    /**
+     * Passes the pending records to the metrics service and clears them. Callers must serialize
+     * afterwards, which empties the stored list as well, so records already handed off are not
+     * restored on the next deserialize.
+     */
+    private fun handOffLogs() {
+        apiService
+            .getService(
+                ExperimentMetricsService::class.java
+            )
+            .recordExperimentMetrics(logMap)
+        logMap.clear()
+    }
+
     private fun dumpLogs() {
-        // The null check starts the loop at most once; later initializeData calls only change the
-        // interval, which the running loop reads before its next delay.
-        if (dumpJob == null) {
+        // The null check keeps at most one loop running; later initializeData calls only change the
+        // interval, which the running loop reads before its next delay. While paused, starting the
+        // loop is left to resume.
+        if (dumpJob == null && !paused) {
             dumpJob = scope.launch {
                 while (isActive) {
                     if (logMap.isNotEmpty()) {
-                        apiService
-                            .getService(
-                                ExperimentMetricsService::class.java
-                            )
-                            .recordExperimentMetrics(logMap)
-                        // Clearing and then persisting empties the stored list as well, so records
-                        // already handed off are not restored on the next deserialize.
-                        logMap.clear()
+                        handOffLogs()
                         serialize()
                     }
                     delay(dumpIntervalMillis)
@@ -86,14 +100,10 @@
             }
             logMap.putAll(newLogMap)
 
-            // Send restored logs right away when no dump job is running
-            if (dumpJob?.isActive != true && logMap.isNotEmpty()) {
-                apiService
-                    .getService(
-                        ExperimentMetricsService::class.java
-                    )
-                    .recordExperimentMetrics(logMap)
-                logMap.clear()
+            // Send restored logs right away when no dump job is running, unless the logger is
+            // paused; in that case they stay pending until resume
+            if (dumpJob?.isActive != true && !paused && logMap.isNotEmpty()) {
+                handOffLogs()
             }
             serialize()
         }
@@ -108,7 +118,47 @@
             experimentValues.clear()
             experimentValues.putAll(initialMapping)
             this@ExperimentLogger.dumpIntervalMillis = dumpIntervalMillis
-            // With an empty mapping and no pending records, no loop is scheduled.
+            // With an empty mapping and no pending records, no loop is scheduled. During a pause
+            // dumpLogs does nothing, and resume picks up the mapping and interval stored here.
+            if (experimentValues.isNotEmpty() || logMap.isNotEmpty()) {
+                dumpLogs()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending records and stops the dump loop, for example when the app goes to the
+     * background. Experiments can still be logged while paused; they are sent after resume.
+     * Pausing again before resume has no effect.
+     */
+    fun pause() {
+        scope.launch {
+            if (paused) {
+                return@launch
+            }
+            paused = true
+            dumpJob?.cancel()
+            dumpJob = null
+            // With nothing pending the stored list is left alone, since it may hold records that
+            // have not been restored yet.
+            if (logMap.isNotEmpty()) {
+                handOffLogs()
+                serialize()
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the dump loop, which sends the records kept meanwhile in its first
+     * pass. Without a preceding pause this has no effect.
+     */
+    fun resume() {
+        scope.launch {
+            if (!paused) {
+                return@launch
+            }
+            paused = false
+            // Same condition as in initializeData, which starts the loop later if this does not.
             if (experimentValues.isNotEmpty() || logMap.isNotEmpty()) {
                 dumpLogs()
             }
